SlideView handles setup mistakes badly. A row with no list attached dies with a bare null pointer error wherever it needs an item position. A layout lacking a needed view gives no hint which one. Worse, a row that collapses without a SlideHolder tag vanishes and its action is never reported.

Setup mistakes should fail with messages naming what is missing. A finished collapse should always reset the list status and report its action, whatever the tag. An action with no click listener should be logged, not crash or vanish. Closing an already closed row should not need a list.

The serious case is the end of the collapse. When the height reaches zero, the present code only goes on if a click listener is set and getTag returns something that is not null. If the tag is null, the row has already shrunk to nothing, but neither performSecondViewOnClick nor performFirstViewOnClick runs. The user presses delete, the row disappears, and whoever owns the data never hears about it. There is no log line either, so the symptom is an item that comes back later for no apparent reason.

The same block has a second trap. The tag is cast straight to SlideHolder, so a row tagged with any other type throws a ClassCastException as the animation ends. Setting needInflate is only bookkeeping for reuse of the row, yet it currently decides whether the action is reported at all. That dependency is the cause, and I want to break it.

The other failures share a simpler cause. A reported position is the raw position minus the header count of mSlideListView, and that subtraction is repeated at each call site, in every case but the item tap without checking that a list is attached. The two action clicks, the SlideSwitch question on touch down, the status callback and the end of the collapse all do this. A row whose setup skipped setISlideListView therefore fails with a null pointer error, at whichever of those points happens to come first, and the exception says nothing about the missing call.

I considered falling back to a header count of zero when there is no list. It would avoid the crash, but it could report the wrong item. With raw position 3 and one header the right answer is 2, while the fallback would say 3, and for a delete action that is worse than stopping. So I prefer to keep failing, with an IllegalStateException that gives the raw position, what the row was trying to do, and that setISlideListView has to be called. One private method can do the subtraction and the check for all these places.

For a correctly set up row the arithmetic does not move. Raw position 3 under a list with one header gives 2 today on a first action click and gives 2 afterwards, with the same view and the same false flag. Without a list, the same click with a listener set gives a null pointer error today. Afterwards it says that SlideView (raw position 3) cannot report its first action because no ISlideListView is attached.

The click listener needs consistent treatment too. The first action silently does nothing when mSlideClickListener is null. The delete click with showDeleteAnim true calls the listener without looking and crashes, and the collapse path is silent again. Having no listener is not dangerous in the way a wrong position is, so I settle on an error log and no exception for both actions. Routing the direct clicks and the end of the collapse through the same two reporting methods keeps them from drifting apart again.

At the end of the collapse the order becomes: mark the tag if it is a SlideHolder, reset the list status if there is a list, then report the pending action. Marking and resetting still come before the callback, because a listener may refresh its data at once and should find the row already flagged. If the tag is missing or of another type, the row logs what it found and carries on.

Take a delete on raw position 5 with one header, a listener set and a null tag. Today currY reaches 0, sh is null, and the block ends with nothing reported. With the new order the log says there was no SlideHolder tag, the list goes to SLIDE_STATUS_OFF, and performSecondViewOnClick receives 4. With a proper SlideHolder tag the outcome is what it is now: needInflate becomes true, the status resets, and the callback receives 4.

A few combinations change visibly and I accept them. A collapse without a listener now also marks the holder and resets the list status, which used to be skipped; leaving the list believing a row is open after that row has gone helps nobody. A row with a listener but neither tag nor list used to end quietly and now throws, because it has an action to report and no way to work out the position. Losing that action silently is exactly what I am trying to stop.

What I do not attempt is to restore the height of a row that has no holder. It stays at zero height, as it does today, and the log message says it cannot be marked for re-inflation. Repairing the height would mean remembering the layout height from before the collapse, which is a separate piece of behaviour. The adapters probably tag their rows with a SlideHolder, though that still has to be checked for each one, and the log will point out any that does not.

The layout lookup deserves the same care because the layout id is a parameter of dealSlideViewLayout, so a custom layout can reach it. Today a missing id just leaves null in a field, which probably surfaces later at the first use, and a view of the wrong type gives a cast error that names no id. I want all four lookups to check presence and type on the spot and throw an IllegalStateException with the layout name, the id name, the expected type and what was found. If slide_text1 were an ImageView, the message would ask for a TextView with id slide_text1 and name the class it got instead.

Shrinking a row already at scroll offset 0 is different from the position cases. It only tells the list that it is closed, and if there is no list there is nobody to tell. Throwing there would turn a harmless call into a failure, so the row sets its own status and skips the list when none is attached. If that status change has to reach an OnSlideListener, the position is still needed, and the clear exception applies there.

Callers keep the same public methods and the same callback signatures. The adapters implement performFirstViewOnClick with its boolean argument, and that argument must still be isDerectCollapse after a collapse and false after a direct click. The exception type for a missing list changes from a null pointer error to IllegalStateException; I doubt anyone catches the former on purpose, since it arises in touch and drawing code.

Tests should pin down the collapse first: with a SlideHolder tag, a null tag and a tag of another type, the pending action arrives once with the position less the headers, and only the first case sets needInflate. Further cases should cover a missing list on an action click and on touch down with a SlideSwitch, checking that the message mentions setISlideListView. A delete click with no listener should not throw, shrink on a closed row without a list or slide listener should return normally, and a layout without the delete view should fail with that id in the message.

@@ -197,9 +197,7 @@
 			
 			@Override
 			public void avertRepeatOnClick(View v) {
-				if (mSlideClickListener != null) {
-					mSlideClickListener.performFirstViewOnClick(position-mSlideListView.getHeaderViewsCount(), SlideView.this, false);
-				}
+				reportFirstAction(false);
 			}
 		});
 		
@@ -210,7 +208,7 @@
 			@Override
 			public void avertRepeatOnClick(View v) {
 				if (showDeleteAnim) {
-					mSlideClickListener.performSecondViewOnClick(position-mSlideListView.getHeaderViewsCount(), SlideView.this);
+					reportSecondAction();
 				}else{
 					isClickDelete = true;
 					prepareCollapse(true);
@@ -247,10 +245,25 @@
 
 	private void dealSlideViewLayout(int layoutId) {
 		inflate(getContext(), layoutId, this);
-		mViewContent = (LinearLayout) findViewById(R.id.slide_view_content);
-		mSlideLayout = (LinearLayout) findViewById(R.id.slide_view_slideLayout);
-		mText1 = (TextView) findViewById(R.id.slide_text1);
-		mDeleteText = (TextView) findViewById(R.id.delete);
+		mViewContent = findRequiredView(R.id.slide_view_content, LinearLayout.class, layoutId);
+		mSlideLayout = findRequiredView(R.id.slide_view_slideLayout, LinearLayout.class, layoutId);
+		mText1 = findRequiredView(R.id.slide_text1, TextView.class, layoutId);
+		mDeleteText = findRequiredView(R.id.delete, TextView.class, layoutId);
+	}
+
+	/**
+	 * A custom layout must contain every view this class works with. A missing or mistyped one is
+	 * reported here by name, rather than failing later at its first use.
+	 */
+	private <T extends View> T findRequiredView(int viewId, Class<T> type, int layoutId) {
+		View view = findViewById(viewId);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String found = view == null ? "no such view" : view.getClass().getName();
+		throw new IllegalStateException("SlideView layout " + getResources().getResourceEntryName(layoutId)
+				+ " needs a " + type.getSimpleName() + " with id "
+				+ getResources().getResourceEntryName(viewId) + ", found: " + found);
 	}
 
 	/**
@@ -363,7 +376,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Without a SlideSwitch, mSlideEnable keeps the value given by setSlideEnable.
 			if (slideSwitch != null) {
-				mSlideEnable = slideSwitch.isSlideEnable(SlideView.this, position - mSlideListView.getHeaderViewsCount(), getId());
+				mSlideEnable = slideSwitch.isSlideEnable(SlideView.this, getItemPosition("ask its SlideSwitch"), getId());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -455,7 +468,10 @@
 			smoothScrollTo(0, 0);
 		} else {
 			setStatus(OnSlideListener.SLIDE_STATUS_OFF);
-			mSlideListView.setSlideStatus(OnSlideListener.SLIDE_STATUS_OFF);
+			// Without a list there is nothing else to close.
+			if (mSlideListView != null) {
+				mSlideListView.setSlideStatus(OnSlideListener.SLIDE_STATUS_OFF);
+			}
 		}
 	}
 
@@ -522,7 +538,7 @@
 			break;
 		}
 		if (mOnSlideListener != null) {
-			mOnSlideListener.onSlide(SlideView.this, position - mSlideListView.getHeaderViewsCount(), status);
+			mOnSlideListener.onSlide(SlideView.this, getItemPosition("report slide status " + status), status);
 		}
 	}
 
@@ -644,31 +660,85 @@
 	private void verticalCollapse() {
 
 		// Each step sets the layout height to the Scroller's Y. At zero it marks the SlideHolder
-		// tag for re-inflation, resets the list status and reports the pending action.
+		// tag for re-inflation if there is one, resets the list status and reports the pending
+		// action. The action does not depend on the tag, so a missing tag cannot swallow it.
 		int currY = mScroller.getCurrY();
 		ViewGroup.LayoutParams lp = this.getLayoutParams();
 		lp.height = currY;
 		this.setLayoutParams(lp);
 		if (currY == 0) {
 			collapseScrollAble = false;
-			if (mSlideClickListener != null) {
-				SlideHolder sh = (SlideHolder) getTag();
-				if (sh != null) {
-					sh.needInflate = true;
-					if (mSlideListView != null) {
-						mSlideListView.setSlideStatus(OnSlideListener.SLIDE_STATUS_OFF);
-					}
-					if (isClickDelete) {
-						mSlideClickListener.performSecondViewOnClick(position-mSlideListView.getHeaderViewsCount(), this);
-					}else {
-						mSlideClickListener.performFirstViewOnClick(position-mSlideListView.getHeaderViewsCount(), this, isDerectCollapse);
-					}
-				}
-
+			markForInflate();
+			if (mSlideListView != null) {
+				mSlideListView.setSlideStatus(OnSlideListener.SLIDE_STATUS_OFF);
+			}
+			if (isClickDelete) {
+				reportSecondAction();
+			} else {
+				reportFirstAction(isDerectCollapse);
 			}
 		} else {
 			postInvalidate();
 		}
+	}
+
+	private static final String TAG = "SlideView";
+
+	/**
+	 * Flags the collapsed row for re-inflation. Without a SlideHolder tag this is impossible, which
+	 * is logged because the row then keeps its zero height.
+	 */
+	private void markForInflate() {
+		Object tag = getTag();
+		if (tag instanceof SlideHolder) {
+			((SlideHolder) tag).needInflate = true;
+		} else {
+			String found = tag == null ? "null" : tag.getClass().getName();
+			CWLog.e(TAG, describeRow() + " cannot be marked for re-inflation: its tag should be a SlideHolder, found: "
+					+ found);
+		}
+	}
+
+	/**
+	 * Reports the first action, or logs that it is dropped when nobody listens.
+	 */
+	private void reportFirstAction(boolean isNotifyDataSetChanged) {
+		if (mSlideClickListener == null) {
+			CWLog.e(TAG, describeRow() + " dropped its first action: no OnSlideClickListener is set");
+			return;
+		}
+		mSlideClickListener.performFirstViewOnClick(getItemPosition("report its first action"), this,
+				isNotifyDataSetChanged);
+	}
+
+	/**
+	 * Reports the second action, or logs that it is dropped when nobody listens.
+	 */
+	private void reportSecondAction() {
+		if (mSlideClickListener == null) {
+			CWLog.e(TAG, describeRow() + " dropped its second action: no OnSlideClickListener is set");
+			return;
+		}
+		mSlideClickListener.performSecondViewOnClick(getItemPosition("report its second action"), this);
+	}
+
+	/**
+	 * Position without header views. Without a list the header count is unknown, and guessing it
+	 * could point at the wrong item, so this fails instead.
+	 * 
+	 * @param purpose
+	 *            what the position is needed for, used in the error message
+	 */
+	private int getItemPosition(String purpose) {
+		if (mSlideListView == null) {
+			throw new IllegalStateException(describeRow() + " cannot " + purpose
+					+ ": no ISlideListView is attached, call setISlideListView first");
+		}
+		return position - mSlideListView.getHeaderViewsCount();
+	}
+
+	private String describeRow() {
+		return "SlideView (raw position " + position + ")";
 	}
 
 	/**
